Checking the snapshots given on the console for a two-way comparison stops at the first complaint, never says that a file is missing or unreadable, and silently passes over anything after the second file. One snapshot reached through two different paths also counts as two: a comparison that needs different snapshots accepts it, and other comparisons load it twice. Users should see every problem that can be determined in one go, with the affected file named, and a warning when extra files are ignored. One file should count as one file however its path is written. Existing messages should keep their wording.

The console check in acceptFiles is a chain of early returns. It prints one error and gives up, first on the count, then on identical files, then on a type conflict. Someone who starts a comparison from a script learns about one mistake per run. Nothing in that chain looks at whether the files are there at all, so a mistyped name is only caught if something further along trips over it.

The second weakness is the notion of sameness. The check uses left.equals(right), which for File compares the path text. configureComparison is narrower still, since it compares the two SnapshotFile references. Neither asks the file system, so a relative path, an absolute path and a link to one snapshot all pass as separate files.

Take a comparison whose requiresDifferent gives true, and the inputs a.snap and ./a.snap with the file present in the working directory. Today equals gives false because the path texts differ, the types cannot conflict because the content is the same, and acceptFiles returns true. The user gets a comparison of a snapshot with itself, which that kind of comparison explicitly does not want. With the new check the file system recognises one file, the console shows "ERROR: Please specify two different snapshots, a.snap and ./a.snap are the same file." and the result is false.

Take also a list with a single entry, gone.snap, which does not exist. Today the only output is "ERROR: Please specify 2 snapshots." The user adds a second file and still does not know that the first one is wrong. Under the new lines that message comes first with the same wording, followed by "ERROR: Snapshot gone.snap does not exist." Both corrections can then be made before the next attempt.

I collect the problems in a list and let acceptFiles print them. That keeps the decision and the output apart: an empty list means the files are accepted, anything else is printed line by line with the existing ERROR prefix. The alternative of keeping the early returns and printing in each branch needs a running flag in every one of them, and it is easy to forget one when another check is added.

Not all checks can run independently. Comparing the two sides needs two sides, so with fewer than two files I stop after the count and the per-file checks. Type detection goes through conflictBetween, and asking for the type of a file that is missing or unreadable probably yields nothing useful. I therefore only ask when both sides are usable. A type conflict can still surface on a later attempt, but only after a missing or unreadable file, or a list that was too short, has been put right.

The sameness check does not need that restriction. Equal paths are the same whether or not the file exists, so naming one missing file twice still brings the familiar request for two different snapshots, now alongside the message about the missing file. To avoid printing that second message twice, the per-file loop runs over a LinkedHashSet of the two sides, which drops the repeat and keeps the order the user typed.

For sameness I use Files.isSameFile, after a quick equals. Comparing canonical paths is the other obvious option, but it only resolves names, so two hard links to one snapshot would still look different. isSameFile throws an IOException when a file has to be looked up and is not there, and toPath can throw InvalidPathException for a name the platform does not allow. In both cases I answer false, which leaves differing paths as different files, exactly as they are treated now.

The per-file check asks only for existence and read access. I deliberately do not demand a regular file or a particular extension, because I do not want to turn away a form of snapshot that loads today. Whether the content is really a snapshot is a question for the code that opens it.

Extra files are a judgement call. Rejecting them would break a script that passes three files and works today, so I keep accepting them and print a warning that names the ones left out. With a.snap, b.snap and c.snap the warning reads "WARNING: Only the first 2 snapshots are compared, ignoring: [c.snap]" and the result stays true. It appears only once the first two have passed, so it does not distract from real errors.

The same helper belongs in configureComparison. There, two distinct entries that lead to one file currently go to runDifferent, which handles them as separate snapshots. With the new condition they go to createChartView, the path that already serves one entry picked twice. Identical references are still tested first, so that common case never touches the file system. The two-entry case gives up nothing I can think of in the data, since both sides hold the same content anyway.

One thing still has to be checked there: whether the separate path sets up anything for the second entry, such as a label, that the single path does not. ClassSelectionBase compares the results of getFirstSnapshot and getSecondSnapshot by reference. I leave both getters alone, so it keeps getting the answer it gets today, even when the two entries share a file. Widening that test as well would be a separate decision.

Compatibility is otherwise simple. The signature of acceptFiles and the wording of the count message, the plain two-different-snapshots message and the conflict message stay as they are. The longer sentence with both paths appears only when the paths differ in text, which is precisely when the short one would be puzzling. What a caller notices is more error lines, refusal of missing or unreadable files, refusal of aliased pairs where different snapshots are required, and the new warning.

Tests should pin down a missing file next to a good one, a single missing file with both messages in order, the same missing file given twice with its message printed once, and three good files accepted with a warning. For aliases I would use a relative and an absolute path to one temporary file, once with requiresDifferent true and once false, expecting refusal and acceptance respectively. A further test should confirm that configureComparison fills both slots from one opening when two entries share a file, and that two separate files still go their own way.

@@ -2,8 +2,9 @@
  * Comparison controller for exactly two snapshots, chosen on a SnapshotPairChooser step that
  * populateSteps creates and the snapshot getters read. configureComparison refreshes the snapshot
  * set, loads both sides from one opened snapshot when the same file was picked twice or adds the
- * two files separately, then opens the set. acceptFiles checks console input, and a JFR snapshot
- * cannot be paired with a non-JFR one.
+ * two files separately, then opens the set. acceptFiles checks console input and reports all the
+ * problems it finds together, and a JFR snapshot cannot be paired with a non-JFR one. Two paths
+ * that lead to one file count as the same file.
  */
 package com.zendeno.frontend.comparison;
 
@@ -18,9 +19,17 @@
 import com.zendeno.config.ConfigManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class MemoryComparison extends ComparisonController {
+  /** A comparison always has exactly two sides. */
+  private static final int SNAPSHOT_COUNT = 2;
+
   /**
    * Set only by populateSteps; the snapshot getters, ensureSteps and isIncremental need it to have
    * run.
@@ -45,33 +54,93 @@
     return null;
   }
 
+  /**
+   * Tells whether two paths lead to one file. When the file system cannot answer, for instance
+   * because a file is missing, paths that differ count as different files.
+   */
+  private static boolean isSameFile(File first, File second) {
+    if (first.equals(second)) {
+      return true;
+    }
+    try {
+      return Files.isSameFile(first.toPath(), second.toPath());
+    }
+    catch (IOException | InvalidPathException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns why a file cannot be used, or null. Only presence and read access are checked; whether
+   * the content is a snapshot shows when it is opened.
+   */
+  private static String findFileProblem(File file) {
+    if (!file.exists()) {
+      return "Snapshot " + file + " does not exist.";
+    }
+    if (!file.canRead()) {
+      return "Snapshot " + file + " cannot be read.";
+    }
+    return null;
+  }
+
   protected MemoryComparison(ComparisonWizard wizard) {
     super(wizard);
   }
 
   @Override
   public boolean acceptFiles(List<File> files) {
-    // Only the first two files are checked; extra files are not rejected here.
-    if (files.size() < 2) {
-      System.err.println("ERROR: Please specify 2 snapshots.");
+    List<String> problems = findProblems(files);
+    for (String problem : problems) {
+      System.err.println("ERROR: " + problem);
+    }
+    if (!problems.isEmpty()) {
       return false;
     }
 
-    File left = files.get(0);
-    File right = files.get(1);
+    // Extra files are not an error, but the user should know that they play no part.
+    if (files.size() > SNAPSHOT_COUNT) {
+      System.err.println("WARNING: Only the first " + SNAPSHOT_COUNT + " snapshots are compared, ignoring: "
+              + files.subList(SNAPSHOT_COUNT, files.size()));
+    }
+    return true;
+  }
+
+  /** Collects everything that is wrong with the first two files; an empty list means they are fine. */
+  private List<String> findProblems(List<File> files) {
+    List<String> problems = new ArrayList<>();
+    if (files.size() < SNAPSHOT_COUNT) {
+      problems.add("Please specify " + SNAPSHOT_COUNT + " snapshots.");
+    }
+
+    List<File> sides = files.subList(0, Math.min(files.size(), SNAPSHOT_COUNT));
+    boolean usable = true;
+    // The set keeps a file that was named twice from being reported twice.
+    for (File file : new LinkedHashSet<>(sides)) {
+      String problem = findFileProblem(file);
+      if (problem != null) {
+        problems.add(problem);
+        usable = false;
+      }
+    }
+    if (sides.size() < SNAPSHOT_COUNT) {
+      return problems;
+    }
+
+    File left = sides.get(0);
+    File right = sides.get(1);
     // Identical files are refused only when the subclass requires different snapshots.
-    if (requiresDifferent() && left.equals(right)) {
-      System.err.println("ERROR: Please specify two different snapshots.");
-      return false;
-    }
-
-    String conflict = conflictBetween(left, right);
+    if (requiresDifferent() && isSameFile(left, right)) {
+      problems.add(left.equals(right) ? "Please specify two different snapshots."
+              : "Please specify two different snapshots, " + left + " and " + right + " are the same file.");
+    }
+
+    // The types are compared only when both files can be read.
+    String conflict = usable ? conflictBetween(left, right) : null;
     if (conflict != null) {
-      System.err.println("ERROR: " + conflict);
-      return false;
-    }
-
-    return true;
+      problems.add(conflict);
+    }
+    return problems;
   }
 
   public SnapshotPairChooser ensureSteps() {
@@ -92,15 +161,18 @@
     steps.add(pageChooser);
   }
 
+  /** When true, acceptFiles refuses a pair whose two paths lead to one file. */
   public abstract boolean requiresDifferent();
 
   @Override
   public void configureComparison(ComparisonSnapshots snapshots) throws AnalysisException {
     snapshots.refresh();
 
-    // This is a reference check, so the same SnapshotFile chosen in both selectors takes the
-    // single-open path.
-    if (getFirstSnapshot() == getSecondSnapshot()) {
+    // The same SnapshotFile chosen in both selectors takes the single-open path, and so do two
+    // entries whose paths lead to one file.
+    SnapshotFile first = getFirstSnapshot();
+    SnapshotFile second = getSecondSnapshot();
+    if (first == second || isSameFile(first.getFile(), second.getFile())) {
       createChartView(snapshots);
     } else {
       runDifferent(snapshots);
